A stored copy of an image that cannot be used hides a picture the remote address could still supply. AppImage hands Coil the stored file whenever AssetManager reports one and returns a path, even if the file is empty or damaged, and never goes back to the remote model. AppZoomableImage draws nothing at all when the copy is reported but no path comes back. A missing or empty stored copy should be ignored in both composables, and AppImage should also load the remote image when the stored copy fails to load. Usable stored copies must still be preferred.

Both composables treat the answer from AssetManager as final. In AppImage, `imageUri` starts as the parsed model and is replaced by `Uri.fromFile(file)` as soon as `imageExists(model)` is true and `getImagePath(model)` is non-null. Nothing asks whether the file has any content, and the `AsyncImage` call has no `onError`, so a failed load of the stored file is the end of the matter. The remote address is still in `model`, but it is no longer used.

AppZoomableImage has a second form of the same fault. Its outer condition only tests `imageExists(model)`, and the path is checked inside that branch. If the copy is reported but the path is null, the inner `if` is skipped and the `else` with the remote model is not reached either, so nothing is drawn. AppImage handles that same case correctly by keeping the remote Uri, so the two disagree about one lookup.

The lookup therefore belongs in one place. I want a private `localImageUri` that takes the model and returns a Uri only when there is something worth loading, and null in every other case: no singleton, no reported copy, no path, or an empty file. Its callers then have a single question to ask, and null always means the remote model. The parameter is `String?` because AppZoomableImage already passes its nullable model to both AssetManager methods, and I don't want to alter what happens there for a null model.

For the emptiness test, `file.length() > 0L` is enough. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so it also covers a path that points at nothing. Checking more than that, for instance decoding the header up front, would put real work into composition. The length check is one more file system call per lookup, which is small next to what `imageExists` probably does already, and the lookup already runs on each recomposition of these bodies.

A file with bytes in it can still be broken, for example one cut off halfway. Only the loader can tell, so AppImage needs to react to Coil's error. I keep a `localCopyFailed` flag in `remember(model)`; `onError` sets it if the failing request was for the stored copy. Setting it recomposes AppImage, `localUri` becomes null, and `AsyncImage` receives `Uri.parse(model)`. Keying the flag on `model` matters because a composable can be reused with another image, and one bad file should not send the next image to the network when its own copy is fine.

The condition inside `onError` also prevents a loop. When the remote load fails, `localUri` is already null, the flag is not touched and nothing restarts, so a device that is offline with a damaged copy ends up with a failed load, as it does today. The flag lasts as long as the model and the composition do: if the stored file is repaired while the image stays on screen, AppImage keeps the remote version until it is composed afresh. I accept that, since the picture is visible either way.

Take a model whose stored file is 0 bytes long. Today `imageExists` is true and the path is non-null, so AppImage passes the file Uri to Coil, which has nothing to decode, and AppZoomableImage passes that file's path to telephoto with the same prospect. With the length check, `localImageUri` returns null, AppImage passes `Uri.parse(model)` and AppZoomableImage takes its `else` branch with the model string. Now take a file of 4,000 bytes that is cut off. It passes the length check, so Coil is given the file first; if Coil reports an error, the flag becomes true and the second request goes to the remote Uri.

AppZoomableImage does not get that second step. As far as I know, `ZoomableAsyncImage` has no error callback among its parameters, so a non-empty but damaged file still fails there. Building an image request with a listener would be a way round it, but that ties this code to the loader version telephoto uses, which needs checking first. I keep its two branches, and I still hand over the stored file's path string and not its Uri, because that is the form it receives now.

I considered deleting the bad file from here so that it is never tried again. That would make a drawing function change storage that AssetManager owns, and a failed load doesn't always mean a bad file. Trying the copy once each time the image is composed afresh is a modest price.

Tests should pin down the lookup first: a reported copy with a null path and a reported copy of length 0 both lead to the remote model in both composables, while a non-empty file still leads to the stored copy. For AppImage, a corrupt non-empty file should produce one request for the file and then one for the remote Uri, a failing remote should not cause a third, and switching to a new model should try that model's stored copy again.

@@ -2,13 +2,19 @@
  * Renders images from a string model, switching to a locally stored file when the AssetManager
  * singleton reports a copy of that model. AppImage draws a fixed placeholder painter when the
  * model is null and otherwise hands a Uri to Coil's AsyncImage. AppZoomableImage does the same
- * local lookup but feeds telephoto's ZoomableAsyncImage so the image can be zoomed.
+ * local lookup but feeds telephoto's ZoomableAsyncImage so the image can be zoomed. A stored copy
+ * that is missing or empty is passed over in favour of the model itself, and AppImage also falls
+ * back to the model when Coil fails to load the stored copy.
  */
 package tech.minovan.stonemounds.ui.compose
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -17,6 +23,18 @@
 import me.saket.telephoto.zoomable.coil.ZoomableAsyncImage
 import tech.minovan.stonemounds.R
 import tech.minovan.stonemounds.manager.AssetManager
+
+/**
+ * Returns the Uri of the locally stored copy of [model], or null when there is no usable copy and
+ * the model itself has to be loaded.
+ */
+private fun localImageUri(model: String?): Uri? {
+    val assetManager = AssetManager.getInstance() ?: return null
+    if (assetManager.imageExists(model) != true) return null
+    val file = assetManager.getImagePath(model)
+    // length() is 0 for an empty file and also for one that is not there
+    return if (file != null && file.length() > 0L) Uri.fromFile(file) else null
+}
 
 @Composable
 fun AppImage(
@@ -36,23 +54,22 @@
             modifier = modifier
         )
     } else {
-        // Starts as the remote string parsed into a Uri. It is replaced only when the existence
-        // check is true and a path also comes back, so a null singleton or a missing file keeps
-        // the remote Uri.
-        var imageUri = Uri.parse(model)
-        // Prefer the locally stored copy of the image when one exists
-        if (AssetManager.getInstance()?.imageExists(model) == true){
-            val file = AssetManager.getInstance()?.getImagePath(model)
-            if (file != null) {
-                imageUri = Uri.fromFile(file)
-            }
-        }
+        // Set once Coil fails on the stored copy. A new model starts again with its own copy.
+        var localCopyFailed by remember(model) { mutableStateOf(false) }
+        // Prefer the locally stored copy of the image when a usable one exists
+        val localUri = if (localCopyFailed) null else localImageUri(model)
 
         AsyncImage(
-            model = imageUri,
+            model = localUri ?: Uri.parse(model),
             contentDescription = contentDescription,
             modifier = modifier,
             placeholder = placeholder,
+            onError = {
+                // Only a failed stored copy leads to another attempt, a failed remote load does not
+                if (localUri != null) {
+                    localCopyFailed = true
+                }
+            },
             contentScale = contentScale
         )
     }
@@ -66,18 +83,15 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    if (AssetManager.getInstance()?.imageExists(model) == true){
-        val file = AssetManager.getInstance()?.getImagePath(model)
-        if (file != null) {
-            // Passes the local file's path string rather than its Uri. If getImagePath returns
-            // null, this function draws nothing.
-            ZoomableAsyncImage(
-                model = Uri.fromFile(file).path,
-                contentDescription = contentDescription,
-                contentScale = contentScale,
-                modifier = modifier
-            )
-        }
+    val localUri = localImageUri(model)
+    if (localUri != null) {
+        // Passes the local file's path string rather than its Uri.
+        ZoomableAsyncImage(
+            model = localUri.path,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            modifier = modifier
+        )
     } else {
         ZoomableAsyncImage(
             model = model,
